This nested list only works under one layout. It hands drags between the ScrollView and the list at a fixed offset, Constant.height002_gallery. The rows lose the gesture after a hard-coded 2 pixels of vertical travel, and that value is shared by every instance.

A screen whose header above the list has a different height cannot move the switch-over point. A screen on a dense display cannot get a sensible slop. Each list should be able to set its own switch-over offset and touch slop, or use the platform slop. Screens that set nothing must behave exactly as they do today.

The class decides, move by move, whether the outer ScrollView or the list itself gets a vertical drag. There are two thresholds behind that decision, and both are fixed in the class.

The first is in onTouchEvent. The move branch asks whether parentScrollView.getScrollY() is non-zero and at least Constant.height002_gallery. If it is, the list mostly keeps the drag. Otherwise the ScrollView gets it, unless the list is past its first row and the finger is moving down. That constant is named after a gallery header. It only suits screens where a gallery of that height sits above the list. Singer_songActivity and Singer_specialActivity both plug the list into the shared Constant.mScrollView, and any screen with a different header would hand over at the wrong point. The list has no way to be told otherwise.

The second is mTouchSlop. It is a private static int set to 2 and compared in onInterceptTouchEvent against the truncated vertical distance from the press point. Two raw pixels is very little on a high-density screen, so rows lose their press almost at once. Because the field is static, it could not be tuned per list even if something wrote to it. The class already exposes per-instance knobs like setMaxHeight and setParentScrollView. These thresholds are the ones still missing.

I want both values settable per instance. The defaults must stay exactly what runs now, so the two existing screens, which never touch either value, see no change.

For the switch-over offset I add an int field, parentScrollThreshold, defaulting to -1. A negative value means Constant.height002_gallery. The public getter resolves that: it returns the stored value when it is zero or more, and the constant otherwise. The setter stores whatever it is given, so passing a negative value is the way back to the default. This sentinel follows the convention maxHeight already uses in onMeasure, where a negative value disables the cap.

I could copy Constant.height002_gallery into the field in the constructor instead of using a sentinel. But the constant lives in a shared utility class and is probably filled in at run time from the screen layout. Snapshotting it when the view is inflated could freeze a stale value. Resolving it on each read keeps today's behaviour exactly, because today the constant is read on every move. I am assuming height002_gallery is an int; it is compared directly with getScrollY() and behaves like a pixel offset. That still has to be checked when compiling.

In the move branch I read the resolved offset once into a local, switchOffset, and compare getScrollY() against it. I keep the getScrollY()!=0 half of the condition as it is. One consequence follows: a threshold of 0 does not make the list win at scroll offset 0. The ScrollView must have moved at least one pixel before the first branch applies. That matches how the constant case behaves today, and changing it would be a different task. I also update the comment above the condition, which speaks of "the gallery offset" and would become misleading.

For the slop, mTouchSlop becomes an instance field initialised from a new private constant, DEFAULT_TOUCH_SLOP = 2. The name mTouchSlop stays, so onInterceptTouchEvent's comparison does not change. Dropping static is safe: the field is private and only read here, so nothing outside depends on it being shared.

The public setTouchSlop clamps negative input to 0. With a slop of 0, the truncated distance is always at least the slop, so every move is claimed. That is the most aggressive meaningful setting, and a negative number has no sensible meaning beyond it. A getter sits next to it.

I also add useSystemTouchSlop. It sets the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new android.view.ViewConfiguration import. I keep this as an opt-in method rather than changing the default, because switching the default to the scaled slop would quietly change how the two existing screens feel.

An example of the offset, with a hypothetical gallery constant of 400 and a screen whose header is 120 pixels tall. With the ScrollView at scroll offset 150 and the list on row 0 with its top at 0, the finger moves up (currentY less than lastMotionY). Today 150 is below 400, so the else branch runs. It sees getFirstVisiblePosition() is 0, calls setParentScrollAble(true), and the ScrollView keeps scrolling. After setParentScrollThreshold(120), the first branch applies. The "currentY<lastMotionY with top 0" case calls setParentScrollAble(false), and the list scrolls. With nothing set, the getter returns 400 and the old path runs unchanged.

An example of the slop. Press at y=100 and move to 103: the truncated difference is 3, which is at least 2, so the list intercepts under both the current and the new default. After setTouchSlop(8), the same move gives 3, below 8, so mTouchState is TOUCH_STATE_REST and the rows still get the move. Moving on to 110 gives 10 and the list intercepts. I amend the comment in onInterceptTouchEvent to say "the default slop of 2", since 2 is no longer the only possible value. I also rewrite the class header comment, which names Constant.height002_gallery and mTouchSlop as if they were fixed.

Edge cases. setTouchSlop can be called mid-gesture. The next ACTION_MOVE in onInterceptTouchEvent simply uses the new value, and nothing is cached that could go stale. setParentScrollThreshold mid-gesture behaves the same way, because the local is read again on each move. The no-visible-children early exit in the move branch comes before the offset is read, so an empty list still hands everything to the parent. Nothing here touches ACTION_UP, maxHeight or setParentScrollView.

Tests should pin down these things. A fresh instance reports getTouchSlop() of 2, and getParentScrollThreshold() equal to Constant.height002_gallery. A positive threshold is returned as set, and a negative one falls back to the constant. setTouchSlop(-5) yields 0. With the threshold set to 120 and a mocked ScrollView at offset 150, an upward move on row 0 with top 0 requests disallow-intercept true. With the threshold unset and the constant above 150, the same move requests false. For intercepting, a 3-pixel move returns true with the default slop and false after setTouchSlop(8).

@@ -1,9 +1,11 @@
 /*
  * A ListView meant to sit inside a ScrollView, deciding on each drag whether the list or the
  * ScrollView scrolls. onInterceptTouchEvent records the press point and claims the gesture once
- * the finger has moved at least mTouchSlop pixels vertically, so child rows stop getting moves.
+ * the finger has moved at least the touch slop vertically (2 pixels unless setTouchSlop or
+ * useSystemTouchSlop picks another value), so child rows stop getting moves.
  * onTouchEvent then compares the current y with the press y, the ScrollView's offset against
- * Constant.height002_gallery and the list's top row. It calls setParentScrollAble to allow or
+ * the switch-over offset (Constant.height002_gallery unless setParentScrollThreshold gives one)
+ * and the list's top row. It calls setParentScrollAble to allow or
  * forbid ScrollView interception. setParentScrollView must be called before touches arrive,
  * because the move branch reads parentScrollView.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -23,6 +26,12 @@
 
 	ScrollView parentScrollView;
 	/**
+	 * ScrollView offset in pixels from which the list starts to keep drags for itself. A negative
+	 * value, the default, means Constant.height002_gallery is read on every move, so layouts that
+	 * set nothing behave as before.
+	 */
+	private int parentScrollThreshold = -1;
+	/**
 	 * Height bound used by onMeasure; only a negative value disables the cap, and the default is
 	 * 0.
 	 */
@@ -43,6 +52,47 @@
 
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Returns the ScrollView offset the move handling compares against: the value given to
+	 * setParentScrollThreshold, or Constant.height002_gallery when none (or a negative one) was
+	 * given.
+	 */
+	public int getParentScrollThreshold() {
+		if (parentScrollThreshold < 0) {
+			return Constant.height002_gallery;
+		}
+		return parentScrollThreshold;
+	}
+
+	/**
+	 * Sets the ScrollView offset at which drags switch from the ScrollView to this list, for
+	 * screens whose header above the list is not the gallery. Pass a negative value to go back to
+	 * Constant.height002_gallery.
+	 */
+	public void setParentScrollThreshold(int parentScrollThreshold) {
+		this.parentScrollThreshold = parentScrollThreshold;
+	}
+
+	public int getTouchSlop() {
+		return mTouchSlop;
+	}
+
+	/**
+	 * Sets how many pixels the finger must travel vertically before this list takes the gesture
+	 * away from its rows. Negative values are treated as 0, which claims every move.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		mTouchSlop = Math.max(0, touchSlop);
+	}
+
+	/**
+	 * Uses the platform's scaled touch slop for this view's context instead of the fixed default,
+	 * so the distance follows screen density.
+	 */
+	public void useSystemTouchSlop() {
+		setTouchSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
 	}
 
 	public InnerListView_activity(Context context, AttributeSet attrs) {
@@ -98,11 +148,14 @@
             System.out.println("currentY>lastMotionY//向上移动//"+(currentY>lastMotionY));
             System.out.println("parentScrollView.getScrollY()/"+parentScrollView.getScrollY());
             System.out.println("item001item001.getTop()////"+mScrollViewChild.getTop());
-            // Splits on whether the ScrollView is already scrolled to at least the gallery offset;
+            // Offset at which drags switch over to the list; read on every move so a caller can
+            // change it between gestures.
+            int switchOffset = getParentScrollThreshold();
+            // Splits on whether the ScrollView is already scrolled to at least that offset;
             // below that offset the ScrollView gets drags unless the list is past its first row
             // and the finger has moved down.
             if ((parentScrollView.getScrollY()!=0 &&
-                    parentScrollView.getScrollY() >= Constant.height002_gallery)) {
+                    parentScrollView.getScrollY() >= switchOffset)) {
             	
             	// First row visible but its top offset not 0 means the list is not at its very
             	// top, so the list keeps scrolling in either direction.
@@ -151,9 +204,14 @@
 	}
 
 	/**
-	 * Minimum vertical travel in pixels before onInterceptTouchEvent claims a gesture.
-	 */
-	private static int mTouchSlop = 2;// 滚动范围
+	 * Travel used until setTouchSlop or useSystemTouchSlop picks another value.
+	 */
+	private static final int DEFAULT_TOUCH_SLOP = 2;
+	/**
+	 * Minimum vertical travel in pixels before onInterceptTouchEvent claims a gesture. Kept per
+	 * list so one screen can tune it without changing the others.
+	 */
+	private int mTouchSlop = DEFAULT_TOUCH_SLOP;// 滚动范围
 	private float mLastMotionX;// X坐标按下
 	private float mLastMotionY;// Y坐标按下
 	/**
@@ -181,7 +239,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Vertical distance from the press point, truncated to int. Example: press at y=100
-			// and move to 101.5 gives 1, below the slop of 2, so the rows still get events; at 103
+			// and move to 101.5 gives 1, below the default slop of 2, so the rows still get events; at 103
 			// it gives 3 and the list intercepts.
 			final int xDiff = (int) Math.abs(mLastMotionY - y);// 绝对值,移动的距离
 			Log.d("TouchEvent", "Move====" + xDiff);
